The login screen always opens on the login tab, whatever the caller wants. A screen that means to send the user straight to sign-up cannot do so; the user has to find and tap the registration tab. Back is also blunt. On the registration tab, both the title-bar arrow and the system back key close the whole screen instead of returning to login.

Callers should be able to ask for the registration tab when they start the screen. Existing launches that ask for nothing must still land on login. Back should leave the registration tab for login first, and close the screen only from the login tab.

The activity builds a two-page pager in initView. Tab 0 holds LoginFragment and tab 1 holds RegistFragment. It then calls mVpLogin.setCurrentItem(0) without condition, so the launching intent has no say in where the user lands. The title_back branch of onViewClicked calls finish() straight away. There is no onBackPressed override, so the system back key probably falls through to the default behaviour and closes the activity on either tab.

The known caller is a mine-screen fragment. It builds a plain Intent(getActivity(), LoginActivity.class) with no extras. Whatever I add has to treat a missing value exactly as today and open on tab 0. So the selection has to be opt-in, carried as an int extra on the intent, with login as the default.

I name the two positions with public constants TAB_LOGIN and TAB_REGIST, plus a public EXTRA_TAB key. The pager order is fixed in initView, which already says that tab 0 is login and tab 1 is registration. Constants beat magic numbers at call sites. I also add a small static createIntent(Context, int) factory so callers do not have to repeat the key. Context needs a new import. A caller may still build the Intent by hand and put the extra itself, so the key stays public.

Reading the extra goes through one resolveTab(Intent) method rather than inline code in initView. That is because a second entry point needs the same logic, as described below. It returns TAB_LOGIN for a null intent, and for any value outside 0 up to mFragments.size() minus one. Without that check a stray value such as 5 would go into setCurrentItem. ViewPager would probably clamp it to the last page, which is registration, and that is a surprising fallback for a bad value. Login is the safe one. resolveTab reads mFragments, so it must only run after initView has filled the list. Its first call is at the end of initView, so that holds.

Some examples. With the caller's current intent, which has no extra, the present code opens tab 0 and the new code also resolves to TAB_LOGIN, which is 0. With EXTRA_TAB set to 1, the present code ignores it and opens login, while the new code opens registration. With EXTRA_TAB set to 5, the new code falls back to 0. The tab strip is linked to the pager with setViewPager. It probably follows the pager's current item, so its indicator should match without extra work.

The second entry point is onNewIntent. If this activity is ever declared with a single-top or single-task launch mode, a new launch reaches it through onNewIntent, and initView does not run again. I want a request for the registration tab to work there too. So I call setIntent so that later getIntent calls see the newest intent, and then move the pager. I do this only when the new intent actually has EXTRA_TAB. A relaunch without the extra should leave the user on whatever tab they were on, not throw them back to login. With the default launch mode this method runs only when a launch sets FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. mVpLogin is already bound by then, because onNewIntent only follows an earlier creation.

For back handling I write one private helper, backToLoginTab. If the pager is not on TAB_LOGIN, it moves it there and returns true. Otherwise it returns false. The title_back case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. Sharing the helper keeps the arrow and the hardware key from drifting apart. I considered handling back inside RegistFragment instead. But the fragment does not own the pager, and the activity already owns every other pager decision, so the logic belongs here.

Take the back behaviour on tab 1. Today the first press of either the arrow or the key finishes the activity. With the change, the first press moves to tab 0 and keeps the activity open, and a second press finishes it. On tab 0 the behaviour does not change: one press finishes.

One subtlety is that onBackPressed may also be used by the base immersive activity or by a fragment back stack. The override only steps in when the pager is off the login tab, and otherwise defers to super. So anything the base class does on back probably still happens from the login tab. The successful-login path is unaffected. The class Javadoc says the fragments finish the screen themselves on success, which does not go through back at all.

Saved state is already covered by the framework. ViewPager saves and restores its own current item on recreation. So the value set from the intent in initView is probably replaced by the restored position afterwards, which is the right outcome. I add no instance-state handling of my own.

The header comment says the back arrow finishes the activity, and that stops being true. I rewrite it to say that the initial tab comes from the launching intent, defaulting to login, and that back from either source first returns to login. The inline comment in initView claims the screen opens on login because position 0 is the login fragment. It becomes a note that the caller picks the tab and that passing nothing still lands on login. The onViewClicked Javadoc still correctly says that only title_back is routed there.

Tests should pin down a few cases. An intent with no extra opens on tab 0. EXTRA_TAB set to TAB_REGIST opens on tab 1. An out-of-range value and a negative value both open on tab 0. On tab 1, one back press from the arrow and one from the key each leave the activity alive on tab 0, and a further press finishes it. A new intent without the extra leaves the current tab alone, while one with the extra switches tabs.

@@ -1,11 +1,14 @@
 /*
  * Shows a title bar above a tab strip and a pager that hold a login page and a registration page.
  * setBaseContentView inflates the layout, binds the views, then calls initView, which builds the
- * fragment list and adapter and links the tab strip to the pager. The back arrow finishes the
- * activity. Activity results are passed on to UMShareAPI.
+ * fragment list and adapter, links the tab strip to the pager and opens the tab asked for by the
+ * launching intent (login when none is given). Back, from the arrow or the system key, first
+ * returns from the registration tab to the login tab and only then finishes the activity.
+ * Activity results are passed on to UMShareAPI.
  */
 package com.pellera.auction.ui.account.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,22 @@
  * registration finishes this screen from inside the fragment.
  */
 public class LoginActivity extends BaseImmersiveActivity {
+
+    /**
+     * Intent extra holding the tab to open; one of TAB_LOGIN or TAB_REGIST.
+     */
+    public static final String EXTRA_TAB = "extra_login_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGIST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.title_back)
     ImageView mTitleBack;
@@ -81,8 +100,34 @@
         mAdapter.setTiTleString(mTitles);
         mVpLogin.setAdapter(mAdapter);
         mStlLogin.setViewPager(mVpLogin);
-        // Position 0 is the login fragment, so the screen opens on login.
-        mVpLogin.setCurrentItem(0);
+        // Open on the tab the caller asked for; callers that pass nothing still land on login.
+        mVpLogin.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value means login.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOGIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_LOGIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager back to the login tab. Returns false when it is already there, so the
+     * caller knows the screen itself should close.
+     */
+    private boolean backToLoginTab() {
+        if (mVpLogin.getCurrentItem() != TAB_LOGIN) {
+            mVpLogin.setCurrentItem(TAB_LOGIN);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -92,10 +137,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!backToLoginTab()) {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: leave registration for login before closing.
+        if (!backToLoginTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch names a tab; otherwise keep the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mVpLogin.setCurrentItem(resolveTab(intent));
         }
     }
 
